Clients can be told about characteristic activity on a device before they have been told that the device is ready. A value change, read result or write completion that arrives during connection setup is broadcast at once. If the connection then closes early, clients have received data for a device that was never announced and will never be reported closed. Clients should always see the ready report first, followed by any earlier characteristic events in arrival order with the values and statuses they arrived with. If the connection closes before becoming ready, those events should never reach clients.

The listener already has a notion of readiness, but applies it only to closing. In onClose2 the connected flag decides whether notifyClosed goes out, and a close that comes too early is merely logged. The three characteristic methods never look at that flag. Each one wraps its UUIDs and calls the broadcaster straight away, whatever stage the connection has reached. So clients get a tidy ready and closed pair, while the events that belong between the two can leak out ahead of it.

Such an early event is quite possible. A peripheral may send a value as soon as a subscription is enabled, and setup steps probably involve reads or writes of their own before onConnectionReady2 runs. I can't tell from this code how often it happens, but nothing here prevents it, and a client that creates its per-device state on the ready report has nowhere to put an event that comes first.

Take a change carrying the single byte 0x01 that arrives before readiness, followed by onConnectionReady2. Today the broadcaster gets notifyCharacteristicChanged with 0x01 and then notifyReady. With the new behaviour it gets notifyReady first and then the change with 0x01. Now take the same change followed by onClose2 without readiness. Today clients receive the change and then hear nothing more, because the close is suppressed. Afterwards they receive nothing at all, which matches how the early close is already treated.

The simplest alternative is to ignore characteristic events while connected is false, just as the early close is ignored. I don't want that, because a close of an unannounced connection carries no information for clients, whereas a value sent by the device may never be sent again. Another option is to announce readiness on the first characteristic event, but that would promise a usable connection before setup has finished. Holding the events and releasing them after notifyReady keeps the data and leaves the meaning of ready alone.

I hold each event as a Runnable in an ArrayDeque, with one small private method deciding between running it now and queuing it. A small class per event kind would work too, but the three broadcasts take different arguments and the only thing ever done with a held event is to perform it. Anonymous classes fit the rest of the code and require nothing of the language level beyond what it already uses. Once connected is true the event runs immediately on the calling thread, so events after readiness reach the broadcaster just as they do now.

What is captured, and when, matters more once delivery can be late. The characteristic object is mutable, so getValue has to be called as the event arrives and not inside the Runnable; otherwise two early changes with 0x01 and 0x02 could both be reported as 0x02. The UUIDs and the converted status are likewise computed on arrival. The error parameter is reassigned today, which an anonymous class cannot capture, so the converted status goes into a final local instead. I keep the array reference without copying it, as happens now, on the assumption that the platform probably supplies a fresh array for each incoming value.

On readiness the order is fixed: set the flag, call notifyReady, then drain the queue from the front. On an early close the queue is cleared beside the existing log message, so a late ready call could not release stale events, and nothing is kept alive by a dead connection. The queue has no size limit. It can only grow during setup, and any cap would force a choice about which data to lose without a basis for it here.

Threading needs a check. The connected flag is a plain field, so the present code already assumes that these callbacks do not overlap, and probably the connection delivers them one at a time. The queue relies on the same assumption. If that turns out to be wrong, the flag and the queue need a common lock, and the flag alone would already be suspect today. Construction is unaffected: the factory still passes just the device and the broadcaster, and makes a new listener per connection, so held events cannot carry over into a later one.

Tests should use a recording broadcaster. One should send a change, a read and a write completion before readiness, and expect ready followed by those three in order. Another should reuse one characteristic for 0x01 and then 0x02 and expect both values. A third should close before readiness and expect no broadcasts whatsoever. A last one should confirm that an event after readiness is broadcast before its callback returns.

@@ -15,6 +15,9 @@
 import unnamed.GattConnection;
 import unnamed.GattEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class ConnectionCallback implements GattEventListener {
 
     /**
@@ -26,6 +29,13 @@
     private final LeDevice device;
     private final CallbackBroadcaster callbacks;
 
+    /**
+     * Characteristic events that arrived before the connection was reported ready, oldest first.
+     * They are broadcast right after the ready report, or dropped if the connection closes before
+     * it becomes ready.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
     public ConnectionCallback(final LeDevice device, final CallbackBroadcaster callbacks) {
         this.device = device;
         this.callbacks = callbacks;
@@ -33,8 +43,9 @@
 
     @Override
     public final void onClose2(final GattConnection connection) {
-        // A close before readiness is only logged.
+        // A close before readiness is only logged, and the events held until then are dropped.
         if (!this.connected) {
+            this.pendingEvents.clear();
             BtLogger.formatMessageNoDetail("LeClientService",
                     "onClose() called, but onConnectionReady() is not called, so ignore onClose.");
         } else {
@@ -51,6 +62,12 @@
     public final void onConnectionReady2() {
         this.connected = true;
         this.callbacks.notifyReady(this.device);
+        // Held events follow the ready report, in the order they arrived.
+        Runnable event = this.pendingEvents.poll();
+        while (event != null) {
+            event.run();
+            event = this.pendingEvents.poll();
+        }
     }
 
     @Override
@@ -58,10 +75,15 @@
             BluetoothGattCharacteristic characteristic, int error) {
         final ParcelUuid characteristicUuid = new ParcelUuid(characteristic.getUuid());
         final ParcelUuid serviceUuid = new ParcelUuid(characteristic.getService().getUuid());
-        // The value is whatever the characteristic holds when this callback runs.
+        // The value is taken as the event arrives, because the broadcast may happen later.
         final byte[] value = characteristic.getValue();
-        error = LeClientService.convertStatus(error);
-        this.callbacks.notifyCharacteristicChanged(this.device, serviceUuid, characteristicUuid, error, value);
+        final int convertedError = LeClientService.convertStatus(error);
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.notifyCharacteristicChanged(device, serviceUuid, characteristicUuid, convertedError, value);
+            }
+        });
     }
 
     @Override
@@ -69,8 +91,13 @@
             BluetoothGattCharacteristic characteristic, int error) {
         final ParcelUuid characteristicUuid = new ParcelUuid(characteristic.getUuid());
         final ParcelUuid serviceUuid = new ParcelUuid(characteristic.getService().getUuid());
-        error = LeClientService.convertStatus(error);
-        this.callbacks.notifyCharacteristicRead(this.device, serviceUuid, characteristicUuid, error);
+        final int convertedError = LeClientService.convertStatus(error);
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.notifyCharacteristicRead(device, serviceUuid, characteristicUuid, convertedError);
+            }
+        });
     }
 
     @Override
@@ -78,7 +105,24 @@
         final ParcelUuid characteristicUuid = new ParcelUuid(characteristic.getUuid());
         final ParcelUuid serviceUuid = new ParcelUuid(characteristic.getService().getUuid());
         // Reported to clients as a write completion, with no status and no value.
-        this.callbacks.notifyCharacteristicWritten(this.device, serviceUuid, characteristicUuid);
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.notifyCharacteristicWritten(device, serviceUuid, characteristicUuid);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the event at once if the connection was reported ready, otherwise holds it until
+     * onConnectionReady2.
+     */
+    private void deliver(final Runnable event) {
+        if (this.connected) {
+            event.run();
+        } else {
+            this.pendingEvents.add(event);
+        }
     }
 
 }
